When the bottom-sheet policy picks a notes nux but the fragment's child fragment manager cannot show the sheet, `showNuxs` still sends the seen mutation and returns true. This happens when the manager has saved its state, has been destroyed, or already holds a sheet under the same tag. The user never saw that nux, yet the server now records it as seen, so it will never be offered again. The caller is also told a nux was handled.

In these cases nothing should be marked as seen and the call should return false. The nux then stays eligible for a later attempt. The documentation should describe this behaviour.

Today the bottom-sheet branch of `showNuxs` first builds the `NotesMigNuxBottomSheet` with its `arg_nux_type` bundle. It then fetches the child fragment manager. It calls `show` only if `isStateSaved()` is false, `destroyed` is false and `findFragmentByTag("NotesMigNuxBottomSheet")` is null. After that it sets `shownFlag = 1` without checking whether `show` actually ran. Control then always reaches the code that clears the continuation's locals, stores the flag in `I$0`, sets label 2 and awaits `MessengerNotesNuxStatusMutation` for `nuxType.value`.

The existing comment says this outright: the flag is still set when the sheet is skipped, "so the type is still marked as seen". That is the bug. A nux that was never on screen is written to the server as seen. Since `showNuxs` skips statuses with `seen` set, that nux is lost for good. The method also returns true, so callers believe something was presented.

The cause is plain: the "can the sheet be shown" decision only guards the `show` call. It does not guard the side effect that should depend on it. My fix moves the check in front of everything that commits to the type. The sheet branch fetches and null-checks the child manager, then tests the three conditions. If any of them holds, it returns `shown`, which is still false at that point. This happens before any continuation fields are touched and before the mutation is built. Otherwise it builds the bundle and sheet and calls `show` without a condition, and only then sets `shownFlag = 1`.

I considered `continue` instead of returning, so the loop would try the next unseen status. I reject that. If the manager already holds a `NotesMigNuxBottomSheet`, a nux sheet is on screen now. Moving on could lay an inline overlay on top of it, or reach the filter path and mark a different type as seen. If the manager has saved its state or is destroyed, the host is going away, and presenting anything else is equally wrong. Stopping with false matches what really happened: nothing was presented and nothing was recorded.

I also considered setting `shownFlag = 0` and still sending the mutation. The label-2 branch would then return false. But the server would still record the type as seen, which is exactly what must not happen. So the early return is the right shape. Returning a plain Boolean from the label-0 or label-1 path is already how the config gate and the empty-iterator case finish, so coroutine handling does not change. The spilled `L$` fields are simply left behind on a continuation that is never resumed.

Take an example. `statuses` is [A unseen, B unseen], the inline policy declines A, the sheet policy accepts A, and the child manager has saved its state. Today no sheet appears, the mutation for A's value is awaited, and the call returns true. From then on A comes back as seen. With the fix, the call returns false, no mutation is sent, and A is still unseen on the next call. In the normal case, where the manager is live and no sheet is present, both versions show the sheet, send the mutation and return true.

Other parts are untouched: the inline path, the filter path and the label-2 logic. Every route that still reaches the mutation sets the flag to 1, so the comment on `I$0` stays accurate. `MigBottomSheetDialogFragment.Companion` is still read before the sheet is created. Some comments do need updating: the one inside the sheet branch, the loop's summary comment, the class comment saying a chosen type is always followed by the mutation, and the `showNuxs` doc listing when false is returned.

A test should cover three cases. Put the child manager in a state-saved condition, or pre-add a fragment tagged `NotesMigNuxBottomSheet`, with a sheet policy that accepts. Then assert that `showNuxs` returns false, that no mutation is issued, and that no new sheet is added. A companion test with a live, empty manager should assert the sheet is shown, the mutation is sent with the type's value under `notes_nux_type`, and the result is true.

@@ -5,7 +5,8 @@
  * first unseen status that maps to a NuxType, it tries the inline policy, then the bottom-sheet
  * policy, then the optional filter. A chosen type is shown as a Compose overlay in the activity or
  * as a NotesMigNuxBottomSheet in the fragment's child manager, after which a
- * MessengerNotesNuxStatusMutation is sent and awaited. registerResultListener requires the host
+ * MessengerNotesNuxStatusMutation is sent and awaited. If the bottom sheet cannot be shown, the
+ * call ends without sending it, so the type stays unseen. registerResultListener requires the host
  * fragment to implement PairListener and registers a dispatcher under notes_nux_result_key.
  */
 package com.facebook.presence.note.ui.nux.controller;
@@ -122,7 +123,8 @@
 
     /**
      * Returns a Boolean or COROUTINE_SUSPENDED. The Boolean is true once a nux was handled and its
-     * seen mutation completed. It is false when the config gate is on or no status qualifies. When
+     * seen mutation completed. It is false when the config gate is on, when no status qualifies,
+     * or when the bottom sheet chosen for the first qualifying status cannot be shown. When
      * statuses is null they are fetched for getEligibleNuxTypes(callsite); a non-null list is used
      * as given, so the caller controls its order and contents. Only the first qualifying status is
      * acted on.
@@ -217,7 +219,8 @@
                 statusList = (List) result;
             }
         }
-        // Show the first unseen nux that one of the policies accepts, then mark it as seen.
+        // Show the first unseen nux that one of the policies accepts, then mark it as seen; a
+        // bottom sheet that cannot be shown ends the call without marking anything.
         Iterator iterator = statusList.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -324,18 +327,21 @@
                             LazyProvider2.load(controller.sheetNuxPolicy);
                             Preconditions4.checkIndex(fragment, 1);
                             BottomSheetConfig bottomSheetConfig = MigBottomSheetDialogFragment.Companion;
+                            androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                            Preconditions4.requireNonNull(childFragmentManager);
+                            // The sheet cannot be shown when the child manager has saved its
+                            // state, is destroyed, or already holds a fragment with this tag. In
+                            // those cases nothing is presented, so the type must not be marked as
+                            // seen: the call stops here with false, without trying later statuses,
+                            // and the nux stays eligible for a later call.
+                            if (childFragmentManager.isStateSaved() || childFragmentManager.destroyed || childFragmentManager.findFragmentByTag("NotesMigNuxBottomSheet") != null) {
+                                return shown;
+                            }
                             Bundle newBundle = CollectionUtils2.newBundle();
                             newBundle.putSerializable("arg_nux_type", nuxType);
                             NotesMigNuxBottomSheet notesMigNuxBottomSheet = new NotesMigNuxBottomSheet(0);
                             notesMigNuxBottomSheet.setArguments(newBundle);
-                            androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            Preconditions4.requireNonNull(childFragmentManager);
-                            // The sheet is not shown when the child manager has saved its state,
-                            // is destroyed, or already holds a fragment with this tag. The flag is
-                            // still set in those cases, so the type is still marked as seen.
-                            if (!childFragmentManager.isStateSaved() && !childFragmentManager.destroyed && childFragmentManager.findFragmentByTag("NotesMigNuxBottomSheet") == null) {
-                                notesMigNuxBottomSheet.show(childFragmentManager, "NotesMigNuxBottomSheet");
-                            }
+                            notesMigNuxBottomSheet.show(childFragmentManager, "NotesMigNuxBottomSheet");
                             shownFlag = 1;
                         }
                         // Locals are cleared before the await so the suspended continuation no
